Only the pids hard-coded in the switch of `handleBusinessData` ever reach a LiveDataBus channel. Every other pid that `unpack` recognises is dropped without a trace. This includes the hidden-function pids that are listed in `Constant` but are not the single one already dispatched. Enabling another pid therefore means editing and re-releasing this library.

Apps using the library should be able to turn on forwarding for an additional pid at runtime, and turn it off again. That pid's business data should arrive on a channel that follows the existing `iot_receive_<pid>_data` naming. Built-in pids must behave exactly as they do today.

`handleBusinessData` is a closed switch over `businessData.getPid()`. Each recognised case posts the business data string, unchanged, to a channel named `iot_receive_` plus the pid plus `_data`. There is no default branch, so any pid not listed falls out of the switch and nothing happens.

`unpack` is deliberately lenient. It accepts any JSON object with a `pid` key, and it falls back to the whole payload when `business_data` is missing. So by the time a message reaches the switch it is well formed, and the only reason it is thrown away is that its number is not in the list. The comment above the `PID_711` case says outright that only one of the hidden-function pids is dispatched. That makes the gap visible in the code itself.

What I want is a small opt-in list of extra pids. A caller registers a pid by number, and from then on messages with that pid are posted to a channel named the same way as the built-in ones. Unregistering stops it again.

I considered a catch-all channel that receives every unrecognised pid. I prefer the per-pid registry for two reasons. First, it keeps the one-channel-per-pid shape that every subscriber in the app already relies on. Second, it does not start flooding a channel with traffic nobody asked for.

I also considered turning the whole switch into a lookup of pid to channel name. That would touch every existing case and rebuild channel names from the `Constant` values. Those values are probably equal to the numbers in their names, but that still has to be checked. The literal channel strings in the existing cases are safer left exactly as they are. So the new behaviour lives only in a `default` branch, and the built-in cases stay untouched.

Threading matters here. The header comment says `handleBusinessData` runs on the client's callback thread. Registration, however, will typically happen from the main thread or wherever the app sets up its observers. The set of extra pids therefore has to be safe for concurrent reads and writes without locking the callback path.

I will back it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. The former works on older Android API levels too. Lookups in the default branch are a single `contains`, so the callback thread pays almost nothing.

The public surface is small:
- `registerPid(int)` and `unregisterPid(int)` switch forwarding on and off.
- `isPidRegistered(int)` lets callers check the current state.
- `channelName(int)` lets subscribers obtain the channel key instead of assembling the string themselves.

The default branch uses that same helper, so the name a subscriber asks for and the name the handler posts to cannot drift apart.

Registering a pid that the switch already handles is harmless. The matching `case` wins and the default branch is never reached, so the message goes where it always went. I will say so in the Javadoc so nobody expects registration to redirect a built-in pid. Unregistering a pid that was never registered is a no-op, because `remove` on the set simply returns false. Negative or zero pids are just numbers here; they would produce channel names like `iot_receive_-1_data`, which is odd but consistent, and nothing rejects them today either.

Two examples make the difference concrete. Take the payload `{"pid":600,"business_data":"abc"}`. Today `unpack` produces pid 600 with business data `abc`, the switch matches nothing, and the message vanishes. With the new lines, after `registerPid(600)` the default branch posts `abc` to `iot_receive_600_data`. Without registration it is still dropped, exactly as now.

A payload with pid 521 behaves identically before and after: its case posts to `iot_receive_521_data`. Existing subscribers see no change.

Comments need mending in two places:
- The file header says each recognised pid goes to its own channel. It should now also mention pids registered at runtime.
- The comment above `PID_711` claims only that pid is dispatched among the hidden functions. It should say that this is the default, and that the others get through once registered.

I will also give `handleBusinessData` a short Javadoc describing the dispatch order. That order is: built-in cases first, then registered pids, otherwise drop.

Callers are unaffected. The message callback and the car location model both call `handleBusinessData` with a `BusinessData` and nothing more. The signature stays the same, and with no registrations the behaviour is byte-for-byte what it is now.

A test should pin down four things:
1. An unregistered unknown pid posts nothing.
2. A registered unknown pid posts the exact business data string to the channel `channelName` returns.
3. Unregistering stops further posts.
4. Registering a built-in pid such as 521 still results in exactly one post, on its original channel.

@@ -1,6 +1,7 @@
 /*
- * Turns raw MQTT payloads into BusinessData and forwards each recognised pid to its own
- * LiveDataBus channel. MyMqttCallback calls unpack() first and passes only a non-null result to
+ * Turns raw MQTT payloads into BusinessData and forwards each recognised pid, plus any pid
+ * registered at runtime through registerPid(), to its own LiveDataBus channel.
+ * MyMqttCallback calls unpack() first and passes only a non-null result to
  * handleBusinessData(). handleBusinessData() runs on the client's callback thread and posts the
  * business data string unchanged.
  */
@@ -10,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * mqtt消息的预处理器
  *
@@ -17,6 +22,41 @@
 public class PreHandler {
 
     private static final String TAG = PreHandler.class.getSimpleName();
+
+    /**
+     * pids forwarded in addition to the ones handled by the switch in handleBusinessData().
+     * Written from whichever thread registers them and read on the MQTT callback thread.
+     */
+    private static final Set<Integer> EXTRA_PIDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Starts forwarding messages with the given pid to the channel returned by channelName(pid).
+     * Registering a pid that handleBusinessData() already handles changes nothing: it keeps
+     * going to its usual channel.
+     */
+    public static void registerPid(int pid){
+        EXTRA_PIDS.add(pid);
+    }
+
+    /**
+     * Stops forwarding a pid previously passed to registerPid(). Unknown pids are ignored.
+     */
+    public static void unregisterPid(int pid){
+        EXTRA_PIDS.remove(pid);
+    }
+
+    public static boolean isPidRegistered(int pid){
+        return EXTRA_PIDS.contains(pid);
+    }
+
+    /**
+     * Name of the LiveDataBus channel a registered pid is posted to, following the naming of the
+     * built-in channels, e.g. "iot_receive_600_data" for pid 600.
+     */
+    public static String channelName(int pid){
+        return "iot_receive_" + pid + "_data";
+    }
 
     /**
      * Returns null when the payload is not a JSON object or has no 'pid' key. When 'business_data'
@@ -46,6 +86,10 @@
         return businessData;
     }
 
+    /**
+     * Posts the business data of a built-in pid to its fixed channel. Any other pid is posted to
+     * channelName(pid) if it was registered through registerPid(), and dropped otherwise.
+     */
     public static void handleBusinessData(BusinessData businessData){
         // 此处处理该libraray业务有关的pid
         switch (businessData.getPid()){
@@ -110,12 +154,20 @@
                 break;
 
             // Of the pids listed in Constant as hidden functions, only this one is dispatched
-            // here.
+            // here by default; the others reach their channel once registered through
+            // registerPid().
             case Constant.PID_711: // 隐藏功能
                 LiveDataBus.get().getChannel(
                         "iot_receive_711_data", String.class).postValue(businessData.getBusinessData());
                 break;
 
+            default: // 运行时注册的pid
+                if (EXTRA_PIDS.contains(businessData.getPid())){
+                    LiveDataBus.get().getChannel(
+                            channelName(businessData.getPid()), String.class).postValue(businessData.getBusinessData());
+                }
+                break;
+
         }
     }
 }
